On the year-by-year detail page, a record only appears if its year is one of the labels in the year string that comes with it. Any other record silently disappears, so the user sees an incomplete history with no hint of it. Records from unlisted years should appear too, under their own year, after the listed years, which stay as they are.

The page groups records by comparing each one's year label with the labels taken from the year string. yearStringList holds those labels and originalList maps each label's index to the matching list strings. The loop runs over the labels, so a record that equals none of them is never picked up, and the adapter receives no trace of it. The year string and the records are separate parts of the same object, and nothing in this grouping makes sure they agree.

Take labels "2021","2020" and records (2020,a), (2019,d), (2021,b), (2019,e). Today originalList holds 0→[b] and 1→[a], and d and e are lost. What I want is a third label "2019" at index 2 with [d,e], while indexes 0 and 1 stay exactly as they are. If every record already matches a label, both structures should come out the same as now.

I could gather all leftovers under a single catch-all heading, but the records already carry the year, so one vague group would throw away useful information. I could also build the whole label list from the records, but that would drop listed years that have no record, which currently get an empty list, and it would change the order that the year string sets. A second pass over dataInfoList after the existing grouping avoids both: it only appends. New years follow the order in which the records first mention them. Sorting would mean assuming that every label is a plain number, and the code treats labels as text.

The second pass has to tell listed labels from those it has added itself. indexOf returns the first position, and the listed labels fill the positions below nianfenList.length, so an index in that range means the record is already grouped and must be skipped. This also holds for a repeated label, whose copies are all listed. A higher index is a year added earlier in this pass, and the entry joins its list. A null or empty year gives no usable heading, so I skip it; an empty year that matches an empty listed label has already been grouped by the first loop. Matching stays exact, so "2019 " and "2019" would become two groups.

The labels and the index map must grow together, because the adapter gets both and probably looks up entries by label position. The constructor call needs no change. The comment on dataInfoList and the one on yearStringList both describe the old limits, so they need to be brought in line. A test should pin down the example above, an input where all years are listed and the result is unchanged, a listed year with no records that keeps its empty list, and a record with a null year that adds no group. I am also relying on the record's getYAER returning a String, which the exact comparison with labels suggests.

@@ -67,7 +67,9 @@
     private RecyclerView recyclerView;
     /**
      * Records from the intent object. Each record carries its own year label and a list string,
-     * and it joins a group when that label equals one from year exactly.
+     * and it joins a group when that label equals one from year exactly. Records with any other
+     * label get groups of their own after the listed ones. An empty label counts only if year
+     * holds an empty one too, and a null label never does.
      */
     private List<GetSocialSecurity.DataInfoBean> dataInfoList;
 
@@ -208,7 +210,7 @@
             mTimeLinePointList.addAll(timeLinePointList);
         }
 
-        // yearStringList keeps the labels in split order. originalList maps each label's index to
+        // yearStringList starts with the labels in split order. originalList maps each label's index to
         // the list strings of records whose year equals that label, in record order. For labels
         // "2021","2020" and records (2020,a), (2021,b), (2020,c), it holds 0→[b] and 1→[a,c]. A
         // label with no match gets an empty list, and a repeated label gets its own copy of the
@@ -227,6 +229,28 @@
             originalList.put(j, list);
         }
 
+        // Records whose year is not among the labels follow in groups of their own, one per year,
+        // in the order the records first mention it. With the labels above and a further record
+        // (2019,d), yearStringList gains "2019" and originalList gains 2→[d].
+        for (int k = 0; k < dataInfoList.size(); k++) {
+            String recordYear = dataInfoList.get(k).getYAER();
+            if (recordYear == null || recordYear.isEmpty()) {
+                // Without a year there is no heading to show the record under.
+                continue;
+            }
+            int index = yearStringList.indexOf(recordYear);
+            if (index >= 0 && index < nianfenList.length) {
+                // A listed year: the loop above has already grouped this record.
+                continue;
+            }
+            if (index < 0) {
+                index = yearStringList.size();
+                yearStringList.add(recordYear);
+                originalList.put(index, new ArrayList<String>());
+            }
+            originalList.get(index).add(dataInfoList.get(k).getList());
+        }
+
         return new GongJuAdapter(this, R.layout.gongjijin_nianfen_item, yearStringList, originalList, columnName, 0);
     }
 
